The worker name in the discount-order listing comes out empty whenever any of its parts is missing, typically a worker with no second surname, because the database nulls the whole concatenation. The name should keep the parts that exist, without stray spaces.

The query builds nombre_trabajador as primer_apellido || ' ' || segundo_apellido || ' ' || nombre. On databases that follow the standard null rule for ||, such as PostgreSQL, a single null operand makes the whole expression null. A second surname is optional for many workers, so in practice the listing likely shows a blank name next to a valid RFC and renrivan. The report still returns the row, so nothing fails and the gap is easy to miss. The fix belongs in the SQL text, since the template most likely just prints the column.

I wrap each part in COALESCE and TRIM the result. The second surname goes through COALESCE(segundo_apellido || ' ', ''), so when it is null its trailing space goes with it and the two remaining parts keep exactly one space between them. The first surname and the name fall back to '', and TRIM removes the leading or trailing space left when one of those is null. I considered CONCAT_WS, which skips nulls by itself, but it is not available on every database the || syntax suggests, while COALESCE and TRIM are. The alias stays nombre_trabajador, so the template needs no change.

Examples: PEREZ, LOPEZ, JUAN gives "PEREZ LOPEZ JUAN" both before and after. PEREZ, null, JUAN gives null today and "PEREZ JUAN" afterwards. null, null, JUAN gives "JUAN". On a database that treats null as empty text in ||, the expression with COALESCE(segundo_apellido || ' ', '') yields ' ' for a null second surname, so the result is "PEREZ  JUAN" with two spaces, which is no worse than today there. I am careful that the comment above the query states this condition.

The periodo columns also use || and can be null when quincena_fin is null, but that reflects a genuinely missing value, so I leave them alone. A test against the connection test database should insert a worker with a null segundo_apellido and check that the generated report contains "PEREZ JUAN", and that a fully named worker keeps the single-spaced three-part name.

@@ -58,7 +58,11 @@
         // quincenaFinal 4 give 202404, so an order starting in quincena 2 of 2024 (202402) falls
         // inside. A null filter value becomes the SQL literal null, which makes the BETWEEN or the
         // ramo test unknown, so no rows are returned. periodo_inicial and periodo_final join
-        // quincena and year with no separator.
+        // quincena and year with no separator. nombre_trabajador tolerates null name parts: each
+        // part goes through COALESCE and the result is trimmed, so on databases where
+        // null || text is null a worker with surname PEREZ, no second surname and name JUAN
+        // gets "PEREZ JUAN" instead of a null name. The second surname carries its own trailing
+        // space, so a missing one does not leave two spaces between the remaining parts.
         query.append("SELECT orden_descuento.id_orden_descuento, ")
              .append("orden_descuento.id_cat_ramo, ")
              .append("orden_descuento.id_concepto_od, ")
@@ -68,7 +72,9 @@
              .append("orden_descuento.quincena_ini AS quincena, ")
              .append("derechohabiente.num_renrivan AS numero_renrivan, ")
              .append("derechohabiente.rfc, ")
-             .append("derechohabiente.primer_apellido || ' ' || derechohabiente.segundo_apellido || ' ' || derechohabiente.nombre AS nombre_trabajador, ")
+             .append("TRIM(COALESCE(derechohabiente.primer_apellido, '') || ' ' || ")
+             .append("COALESCE(derechohabiente.segundo_apellido || ' ', '') || ")
+             .append("COALESCE(derechohabiente.nombre, '')) AS nombre_trabajador, ")
              .append("cat_tipo_od.id_cat_tipo_od, ")
              .append("cat_tipo_od.descripcion AS tipo_od_descripcion, ")
              .append("orden_descuento.plazo, ")
